The threshold tests read the message with ShadowToast.getTextOfLatestToast() after each save. If a save shows no toast at all, the previous message is still there, so a check can pass when the screen did nothing.

Whole areas are also untested:
- a blank or unparsable maximum
- a minimum above the maximum
- negative values
- whether a rejected save keeps the range saved just before it
- whether switching the history period leaves the rest of the detail screen alone

The node list summary is compared only as a string and never against the status labels of the rows. These gaps should be covered.

The threshold test types both fields, clicks save, and then asks ShadowToast for the text of the latest toast. That call returns whatever toast was shown last, by this save or by any earlier one. Each expected message in the current test differs from the one before it, so the weakness does not show yet. It will as soon as two saves in a row expect the same message.

Take a save of "30" and "30" followed by "40" and "30". Suppose the second save is wrongly handled and shows nothing. getTextOfLatestToast() still returns "The minimum must be lower than the maximum", and the assertion passes.

To close that hole I read ShadowToast.shownToastCount() before typing. After the click I assert that the count went up by exactly one. In the example above, the second save now fails with the count expected one higher than it is. This also catches a save that shows two toasts, for example a rejection and a confirmation together.

Since every caller wants the message, I make saveThresholds return the latest toast text after that check, instead of void. The helper is private, so nothing outside the class depends on its signature. The existing assertions keep their strings and only read the returned value instead of calling ShadowToast directly. No check is dropped.

The file's header comment says thresholds are "read one at a time through ShadowToast right after each save". That is still true, but it now also has to say that every save must raise exactly one new toast. I extend that comment. I also mention that the node list is checked row by row.

The validation order is stated in the existing comment: empty fields first, then numeric parsing, then the comparison, with equal values rejected. The current cases only ever break the minimum: blank, "abc", and equal to the maximum. Nothing shows the maximum goes through the same checks.

I add a case for each:
- "15" and "" should give "Introduce ambos umbrales".
- "" and "" gives the same message.
- "15" and "abc" should give "Enter valid numeric values".
- "abc" and "" pins the order: under the documented sequence, the blank check fires before parsing is tried, so the message is the empty-fields one and not the parsing one.

The comparison only has the equal case today. I add a strictly reversed pair, "40" and "30", which must give the same "must be lower" message. I also add "40" and "abc". Parsing comes before the comparison, so that save must report the parsing error, even though 40 would also be above any maximum.

Each of these rejection cases ends by checking that the recommended range still reads the default. The default "18.00–32.00 °C" now appears in many places, so I name it once as a private constant and use it everywhere the untouched range is expected.

The existing test checks that rejected saves leave the default range. It never checks what happens after a successful save.

A new case does the following in order:
- It saves "15" and "30.5" and expects "15.00–30.50 °C", which the current test already shows.
- It tries a reversed pair, "31" and "20", then a blank minimum. After both, the range must still read "15.00–30.50 °C" rather than falling back to the default.
- It saves "16.25" and "29" and expects "16.25–29.00 °C". A later valid save therefore replaces the earlier one, and the two-decimal formatting holds for a value that already has two decimals.

Negative thresholds are natural for a temperature sensor. The existing test shows the fields accept raw text like "abc", so typed input is probably not filtered down to unsigned digits. I add a case saving "-5" and "10" that expects the confirmation and "-5.00–10.00 °C". It pins that the minus sign survives parsing and formatting.

For the history, the current test checks that the 7-day button changes the maximum label to the value the mock provider gives for 56 points at 3-hour steps. It does not check that the rest of the screen is left alone. After the click I assert again:
- the name "Indoor temperature"
- the value "28.40 °C"
- the status "ONLINE"
- the default range

A reload that rebuilt the header from the wrong data, or reset the thresholds, would now fail. I deliberately check these after the 7-day click rather than adding a round trip back to 24 hours. No 24-hour button identifier is in use here, and I do not want to depend on one.

For the node list, the summary line is compared as a whole string, and only row 5 has its status checked. The comment says the counts add up to six. Nothing ties those counts to what the rows actually display. A summary computed from one source and rows rendered from another could drift apart without any test noticing.

I add a small helper that walks rows 0 up to a given count with the existing row and text helpers and counts rows whose status label equals a given string. The test then asserts four "ONLINE", one "WARNING" and one "OFFLINE" across the six rows. "OFFLINE" is what row 5 already shows. "ONLINE" is the capitalised form the sensor detail uses. The warning label probably follows the same convention, which is worth confirming the first time the test runs.

Going through row rather than the RecyclerView's item count keeps the file on the helpers it already uses. It needs no new import and no new library. Row 5 is already reachable through row, so all six rows should be laid out. The helper takes the row count as a parameter, so the 6 stays visible at the call site next to the summary text that states it.

Nothing here changes production behaviour or the names other files depend on; every change is in test code. The old assertions all remain, and only the way the toast text is obtained changes. The file keeps its style: static helpers with Javadoc, explanatory comments above non-obvious assertions, and assertEquals throughout.

@@ -4,7 +4,9 @@
  * and picking up the started activity with follow. Expected history maxima are computed by calling
  * SensorHistoryMockDataProvider with the same sensor, value, point count and interval that the
  * screen is expected to use, so the test tracks the generated data instead of a hard-coded number.
- * Threshold tests rely on toasts, read one at a time through ShadowToast right after each save.
+ * Threshold tests rely on toasts, read one at a time through ShadowToast right after each save;
+ * every save must raise exactly one new toast, so a save that shows nothing cannot pass by reusing
+ * the message left by the previous one. The node list is checked row by row against its summary.
  */
 package com.example.iotplatform.features.sensors;
 
@@ -47,6 +49,9 @@
      */
     private static final Intent GREENHOUSE =
             new Intent().putExtra("extra_greenhouse_id", "workspace-paver");
+
+    /** The recommended range the indoor temperature sensor shows until thresholds are saved. */
+    private static final String DEFAULT_RANGE = "18.00–32.00 °C";
 
     /**
      * Sensors screen, then the environment card, then row 0 of the list, which is the indoor
@@ -80,12 +85,31 @@
 
     /**
      * Both fields are typed before every save, so an empty string here leaves that field blank for
-     * the validation check.
+     * the validation check. Returns the text of the toast the save shows, after checking that the
+     * save showed exactly one new toast.
      */
-    private static void saveThresholds(Activity detail, String minimum, String maximum) {
+    private static String saveThresholds(Activity detail, String minimum, String maximum) {
+        int shown = ShadowToast.shownToastCount();
         type(detail, R.id.inputWarningMinimum, minimum);
         type(detail, R.id.inputWarningMaximum, maximum);
         click(detail, R.id.buttonSaveThresholds);
+        // The latest toast alone would still hold the previous message if this save showed none,
+        // and consecutive saves often expect the same message.
+        assertEquals("Each save must show exactly one toast", shown + 1,
+                ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Counts the first rows of the node list whose status label reads exactly the given text. */
+    private static int countNodeStatus(NodeListActivity nodes, int rows, String status) {
+        int count = 0;
+        for (int position = 0; position < rows; position++) {
+            View node = row(nodes, R.id.recyclerNodes, position);
+            if (status.equals(text(node, R.id.textNodeStatus))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -122,12 +146,18 @@
         assertEquals("ONLINE", text(detail, R.id.textSensorDetailStatus));
         // The default period is 48 points at 30-minute steps.
         assertEquals(maximum(48, 1800000), text(detail, R.id.textSensorMaximum));
-        assertEquals("18.00–32.00 °C", text(detail, R.id.textRecommendedRange));
+        assertEquals(DEFAULT_RANGE, text(detail, R.id.textRecommendedRange));
 
         // The 7-day button reloads the history with 56 points at 3-hour steps, so the maximum
         // label must change to match.
         click(detail, R.id.buttonHistory7d);
         assertEquals(maximum(56, 10800000), text(detail, R.id.textSensorMaximum));
+        // Only the history depends on the period: the name, the current value, the status and the
+        // recommended range stay as they were.
+        assertEquals("Indoor temperature", text(detail, R.id.textSensorDetailName));
+        assertEquals("28.40 °C", text(detail, R.id.textSensorDetailValue));
+        assertEquals("ONLINE", text(detail, R.id.textSensorDetailStatus));
+        assertEquals(DEFAULT_RANGE, text(detail, R.id.textRecommendedRange));
     }
 
     @Test
@@ -136,20 +166,68 @@
 
         // Checks run in order: empty fields first, then numeric parsing, then the comparison;
         // equal values fail because the minimum must be strictly lower.
-        saveThresholds(detail, "", "30");
-        assertEquals("Introduce ambos umbrales", ShadowToast.getTextOfLatestToast());
-        saveThresholds(detail, "abc", "30");
-        assertEquals("Enter valid numeric values", ShadowToast.getTextOfLatestToast());
-        saveThresholds(detail, "30", "30");
+        assertEquals("Introduce ambos umbrales", saveThresholds(detail, "", "30"));
+        assertEquals("Enter valid numeric values", saveThresholds(detail, "abc", "30"));
         assertEquals("The minimum must be lower than the maximum",
-                ShadowToast.getTextOfLatestToast());
+                saveThresholds(detail, "30", "30"));
         // None of the three rejected saves may change the range shown.
-        assertEquals("18.00–32.00 °C", text(detail, R.id.textRecommendedRange));
+        assertEquals(DEFAULT_RANGE, text(detail, R.id.textRecommendedRange));
 
         // Decimal input is accepted and shown with two decimals, so 30.5 becomes 30.50.
-        saveThresholds(detail, "15", "30.5");
-        assertEquals("Umbrales guardados", ShadowToast.getTextOfLatestToast());
+        assertEquals("Umbrales guardados", saveThresholds(detail, "15", "30.5"));
         assertEquals("15.00–30.50 °C", text(detail, R.id.textRecommendedRange));
+    }
+
+    @Test
+    public void aBlankOrInvalidMaximumIsRejectedLikeTheMinimum() {
+        SensorDetailActivity detail = openIndoorTemperature();
+
+        assertEquals("Introduce ambos umbrales", saveThresholds(detail, "15", ""));
+        assertEquals("Introduce ambos umbrales", saveThresholds(detail, "", ""));
+        assertEquals("Enter valid numeric values", saveThresholds(detail, "15", "abc"));
+        // Blank fields are checked before parsing, so a blank maximum is reported even when the
+        // minimum could not be parsed either.
+        assertEquals("Introduce ambos umbrales", saveThresholds(detail, "abc", ""));
+        assertEquals(DEFAULT_RANGE, text(detail, R.id.textRecommendedRange));
+    }
+
+    @Test
+    public void aMinimumAboveTheMaximumIsRejected() {
+        SensorDetailActivity detail = openIndoorTemperature();
+
+        assertEquals("The minimum must be lower than the maximum",
+                saveThresholds(detail, "40", "30"));
+        // Parsing comes before the comparison, so an unparsable maximum is reported as such even
+        // though the minimum would be too high anyway.
+        assertEquals("Enter valid numeric values", saveThresholds(detail, "40", "abc"));
+        assertEquals(DEFAULT_RANGE, text(detail, R.id.textRecommendedRange));
+    }
+
+    @Test
+    public void aRejectedSaveKeepsTheLastSavedRange() {
+        SensorDetailActivity detail = openIndoorTemperature();
+
+        assertEquals("Umbrales guardados", saveThresholds(detail, "15", "30.5"));
+        assertEquals("15.00–30.50 °C", text(detail, R.id.textRecommendedRange));
+
+        // Rejections after a successful save keep the saved range, not the default one.
+        assertEquals("The minimum must be lower than the maximum",
+                saveThresholds(detail, "31", "20"));
+        assertEquals("Introduce ambos umbrales", saveThresholds(detail, "", "25"));
+        assertEquals("15.00–30.50 °C", text(detail, R.id.textRecommendedRange));
+
+        // A later valid save replaces the earlier one.
+        assertEquals("Umbrales guardados", saveThresholds(detail, "16.25", "29"));
+        assertEquals("16.25–29.00 °C", text(detail, R.id.textRecommendedRange));
+    }
+
+    @Test
+    public void negativeThresholdsAreAccepted() {
+        SensorDetailActivity detail = openIndoorTemperature();
+
+        // A temperature warning below zero is valid; the sign survives parsing and formatting.
+        assertEquals("Umbrales guardados", saveThresholds(detail, "-5", "10"));
+        assertEquals("-5.00–10.00 °C", text(detail, R.id.textRecommendedRange));
     }
 
     @Test
@@ -158,6 +236,10 @@
         // The counts add up: 4 online plus 1 warning plus 1 offline gives 6 nodes.
         assertEquals("6 nodes · 4 online · 1 warning · 1 offline",
                 text(nodes, R.id.textNodeListSummary));
+        // Each figure of the summary must match the status labels the rows actually show.
+        assertEquals(4, countNodeStatus(nodes, 6, "ONLINE"));
+        assertEquals(1, countNodeStatus(nodes, 6, "WARNING"));
+        assertEquals(1, countNodeStatus(nodes, 6, "OFFLINE"));
         // Row 5 is the sixth and last node; its status is checked both by text and by the offline
         // color.
         View gas = row(nodes, R.id.recyclerNodes, 5);
